When a matching device reports more than one UART transport, the job that wires up a device starts its three collectors once per UART transport. With two UART transports, every LogState, every stored UART configuration string and every configurations list is collected and written twice. That is redundant work and duplicated writes into the same per-address state. Callers should be able to ask for the collectors to start only once per matching device that has any UART transport. Anyone who does not ask must keep today's per-transport behaviour exactly as it is.

Today the label 2 body walks the map of connected devices to transport lists. For each entry whose device address matches the view model's address under sa.j_2.a, it filters the transports down to those whose mode is SessionType.UART. It then loops over that filtered list. Each pass of the loop starts three collectors paired with the view model's scope. One is a label 4 job fed by the address's LogState flow. One is a label 0 job fed by the stored last UART configuration. One is a label 1 job fed by the configurations query. The existing comment already says it plainly: two UART transports start each of the three jobs twice.

The loop variable uartTrasport is never read inside the loop body. Each pass therefore starts exactly the same collectors as the one before. They watch the same flows and write under the same address key, so the second set adds no information. It only doubles the work. Every LogState reaching the view model is handed to deviceState.j twice. Every configuration string is stored twice, and every configuration list is swapped in twice through the compare-and-retry loop in label 1.

I don't want to change the default silently. Some caller may rely on the present count, and the rule is that what callers pass today keeps working the same way. So I am making this an opt-in setting on the job. I add a boolean field, startOncePerDevice, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction site therefore keeps its present behaviour without being touched.

Because all the labels share one family of jobs, the flag has to travel. The entry point is label 3, and it builds the label 2 job that does the real wiring. That label 2 job must carry the caller's choice, so label 3 passes this.startOncePerDevice into it. The n method copies a job for each run through g. It also has to copy the flag in all five of its branches. If it did not, the instance that actually runs p would silently fall back to false. Jobs of labels 0, 1 and 4, created inside label 2, never read the flag. I leave those construction lines on the three-argument constructor. The field's doc comment says that only label 2 reads the flag.

Inside label 2, the simplest change is to choose what the loop runs over. When the flag is set and there is more than one UART transport, the loop runs over uartTransports.subList(0, 1). Otherwise it runs over uartTransports unchanged. Another approach would be to drop the loop and replace it with an emptiness check. That would force me to re-indent the whole body, including the table-resolution block, and it would mix a restructuring into a small option. Narrowing the iterated list keeps the body and its comments where they are. The loop structure also stays the same for the default case. The size check is strictly greater than one, so a single-transport list is reused as is.

Edge cases. With no UART transports, the filtered list is empty, so nothing starts either way, as today. With exactly one UART transport, both settings start each collector once. If several map entries match the address under sa.j_2.a, each entry is still handled separately. The flag limits the count within one entry, not across entries, and I describe it that way rather than promising more. Each run of a label 2 job still starts its collectors afresh. The flag says nothing about what happens across runs. Stream.toList yields an unmodifiable list, but subList on it is read-only, which is all the loop needs.

A worked example. Take a matching device whose transport list holds two UART transports and one transport in another mode. The filter leaves two elements. Under the present lines, and with the flag false, the loop runs twice and six collectors start: two each of labels 4, 0 and 1. With the flag true, the condition is true because the size is 2. The loop runs over a one-element view and three collectors start, one of each label. For a device with a single UART transport, the condition is false because the size is 1, and three collectors start either way.

Comments that would become false need mending. The label 2 comment about two UART transports starting each job twice now needs its exception named. The label 3 comment should say that the label 2 job it creates carries this job's flag. The doc on n currently says it copies the view model and label, and it should also name the flag. I add a doc comment for the new field and one for the delegating constructor. The existing constructor doc about passing 2 and the completion to the superclass moves onto the four-argument constructor, which is now the one that calls super.

Tests should pin down three things. First, with the three-argument constructor and a matching device that has two UART transports, label 2 still starts six collectors. Second, with the flag set and the same input, it starts three. Third, the flag survives a round through g: a label 3 job built with the flag, once it reaches label 2 through n, still sees true in the label 2 job that actually runs p. A test should also cover a label 2 job copied through n directly, to catch a branch of n that forgets to copy the field.

Nothing else in the class changes. The labels, the argument casts in g, the keys used in DeviceLogStore and the scopes the collectors are paired with stay as they are. The public field names label, argument and viewModel keep their meaning, and the new constructor only adds to the existing API.

@@ -47,15 +47,30 @@
      * repository, connection manager and deviceState.
      */
     public final Device viewModel;
+    /**
+     * When true, a label 2 job starts its three collectors once per matching device entry that has
+     * at least one UART transport, instead of once per UART transport. Copied by n and passed by
+     * label 3 to the label 2 job it starts; only label 2 reads it.
+     */
+    public final boolean startOncePerDevice;
+
+    /**
+     * Same as the four-argument constructor with startOncePerDevice false, so label 2 keeps
+     * starting its collectors once per UART transport.
+     */
+    public DeviceConnectJob(final Device deviceConfigViewModel, final ha.c_2 completion, final int label) {
+        this(deviceConfigViewModel, completion, label, false);
+    }
 
     /**
      * Passes 2 and the completion to the superclass; the jobs built inside p pass a null
      * completion.
      */
-    public DeviceConnectJob(final Device deviceConfigViewModel, final ha.c_2 completion, final int label) {
+    public DeviceConnectJob(final Device deviceConfigViewModel, final ha.c_2 completion, final int label, final boolean startOncePerDevice) {
         super(2, completion);
         this.label = label;
         this.viewModel=deviceConfigViewModel;
+        this.startOncePerDevice = startOncePerDevice;
     }
 
     /**
@@ -94,32 +109,33 @@
     }
 
     /**
-     * Copies the view model and label into a new job and stores value as its argument.
+     * Copies the view model, label and startOncePerDevice into a new job and stores value as its
+     * argument.
      */
     @Override public ha.c_2 n(final ha.c_2 completion, final Object value) {
         return switch (this.label) {
             case 0 -> {
-               final var v = new DeviceConnectJob(this.viewModel, completion, 0);
+               final var v = new DeviceConnectJob(this.viewModel, completion, 0, this.startOncePerDevice);
                v.argument = value;
                yield v;
             }
             case 1 -> {
-               final var v = new DeviceConnectJob(this.viewModel, completion, 1);
+               final var v = new DeviceConnectJob(this.viewModel, completion, 1, this.startOncePerDevice);
                v.argument = value;
                yield v;
             }
             case 2 -> {
-               final var v = new DeviceConnectJob(this.viewModel, completion, 2);
+               final var v = new DeviceConnectJob(this.viewModel, completion, 2, this.startOncePerDevice);
                v.argument = value;
                yield v;
             }
             case 3 -> {
-               final var v = new DeviceConnectJob(this.viewModel, completion, 3);
+               final var v = new DeviceConnectJob(this.viewModel, completion, 3, this.startOncePerDevice);
                v.argument = value;
                yield v;
             }
             default -> {
-               final var v = new DeviceConnectJob(this.viewModel, completion, 4);
+               final var v = new DeviceConnectJob(this.viewModel, completion, 4, this.startOncePerDevice);
                v.argument = value;
                yield v;
             }
@@ -176,11 +192,15 @@
                   final var transports = (List)entry.getValue();
                   if (sa.j_2.a(device.address, address)) {
                       // Only transports in UART mode are kept. The loop body then runs once per
-                      // UART transport, so two UART transports start each of the three jobs twice.
+                      // UART transport, so two UART transports start each of the three jobs twice,
+                      // unless startOncePerDevice limits the loop to the first UART transport.
                       final var uartTransports = transports.stream()
                               .filter(value -> ((Transport)value).getMode() == SessionType.UART)
                               .toList();
-                      for (final var uartTrasport : uartTransports) {
+                      final var startFor = this.startOncePerDevice && uartTransports.size() > 1
+                              ? uartTransports.subList(0, 1)
+                              : uartTransports;
+                      for (final var uartTrasport : startFor) {
                           final LinkedHashMap deviceStates = DeviceLogStore.logEntries;
                           Object commandFlow = deviceStates.get(address);
                           // A default LogState flow is created when none exists, so the label 4
@@ -256,12 +276,13 @@
            }
            case 3 -> {
                // Unlike the other labels, this argument is a scope. The label 2 job created here
-               // is paired with that scope instead of the view model's scope.
+               // is paired with that scope instead of the view model's scope, and carries this
+               // job's startOncePerDevice.
                final var scope = (db.t_2)this.argument;
                da.a_2.e(result);
                final var flow = viewModel.connectionManager.deviceTransports;
                final var withProfile = new gb.j0_2(flow, 4);
-               final var onTransferEvent = new DeviceConnectJob(viewModel, null, 2);
+               final var onTransferEvent = new DeviceConnectJob(viewModel, null, 2, this.startOncePerDevice);
                gb.t0.n(new gb.q_2(withProfile, onTransferEvent, 4), scope);
                yield unit;
            }
